During a long call, the connection to the AI Code backend can sit with no traffic, and a proxy or NAT on the way may silently drop it. Let `-Dsml.backend.keepalive.seconds` turn on keepalive pings at that interval. Without a usable value, the connection must behave as it does today.

The channel builder currently gets a target and a choice between `usePlaintext()` and `useTransportSecurity()`, and is then built. It has no keepalive setting, and gRPC clients send no keepalive pings by default. If the backend takes minutes to answer, nothing may cross the connection in that time. A middlebox that forgets idle connections can then leave the client waiting on a dead one. The only setting is `sml.backend.address`, so somebody on such a network cannot adjust this.

I make it opt-in, because servers police ping frequency: a gRPC server can close the connection when pings arrive more often than it permits. A fixed interval in the code could therefore break a backend that works now. A system property next to the address suits the way this class is already configured, and a second constructor parameter with a default lets a test pass the interval directly. Callers get the endpoint through `getInstance()`, and construction with only an address still compiles. Since every parameter has a default, the class also keeps its no-argument constructor for the service container. A deadline on each call would be the other route, but it would cut off slow answers instead of keeping their connection alive.

`keepAliveTime` rejects zero and negative values with an exception, which would surface as a failed first call, so I only pass it positive numbers. Text is parsed with `toLongOrNull`. With the property at `300`, the builder has no ping interval today and will get 300 seconds. With `0`, `5m` or no property, it is built just as it is now. The drawback is that a typo silently leaves pings off, so the KDoc says so. I leave gRPC's default of pinging only while a call is open, because an idle channel can reconnect on its next call.

A test should construct the endpoint with a loopback address and with intervals of null, 0 and -1, and check that a call still goes through. It should also cover a positive interval against a server that permits it. Whether the real backend accepts a given interval still has to be checked with whoever runs it.

@@ -23,13 +23,21 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder
+import java.util.concurrent.TimeUnit
 
 /**
  * The AI Code backend's gRPC channel, at the address `-Dsml.backend.address` names (host:port); each
  * call carries the signed-in user's OAuth token.
+ *
+ * `-Dsml.backend.keepalive.seconds` turns on keepalive pings, sent when the connection has been quiet
+ * for that long during a call, so that proxies do not drop it. Anything but a positive whole number
+ * leaves them off. The server has to permit the interval, or it may close the connection.
  */
 @Service(Service.Level.APP)
-class AiCodeEndpoint(private val address: String? = System.getProperty("sml.backend.address")) : Disposable {
+class AiCodeEndpoint(
+  private val address: String? = System.getProperty("sml.backend.address"),
+  private val keepAliveSeconds: Long? = System.getProperty("sml.backend.keepalive.seconds")?.toLongOrNull(),
+) : Disposable {
   private val channel: ManagedChannel by lazy {
     // This is thrown from the lazy initializer, so a missing address fails the first call. Because
     // lazy keeps no failed result, every later access throws again.
@@ -41,6 +49,11 @@
     val builder = NettyChannelBuilder.forTarget(target)
     // Any address starting with 127. counts as this machine.
     if (host == "localhost" || host == "::1" || host.startsWith("127.")) builder.usePlaintext() else builder.useTransportSecurity()
+    // keepAliveTime throws for zero and negative values, so those count as off. By gRPC's default,
+    // pings are sent only while a call is open.
+    if (keepAliveSeconds != null && keepAliveSeconds > 0) {
+      builder.keepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
+    }
     builder.build()
   }
 
